The binding class repeats itself in two spots. The constructor clears the tag on each of its five views with five identical calls. `invalidateAll` and `executeBindings` each write `dirtyFlags` inside their own synchronized block.

Please fold each repetition into one place. Behaviour must stay exactly the same: tags cleared in the same order, flags set to the same values under the same lock, and `requestRebind` still called only on invalidation.

Right now the second constructor calls `setTag(null)` five times in a row, on `icon`, `firstText`, `secondText`, `thirdText` and `fourthText`, before calling `setRootTag(root)` and `invalidateAll()`. Further down, `invalidateAll` and `executeBindings` share the same body shape: take the lock on `this`, assign a literal to `dirtyFlags`, release the lock. The only differences are the value (1L versus 0) and the `requestRebind()` call that follows in `invalidateAll`. Neither spot is wrong, but the repetition makes it easy to miss one view when the layout changes, or to write the flag outside the lock in some new path.

For the tags, I use a small static helper that takes the views as varargs and clears each tag in a loop. The constructor then names all five views in one call, in the same order as before. A plain loop over an array literal inside the constructor would also work. A named helper reads better, though, and keeps the list of views to one line. The widgets are cast from the `bindings` array and already have `setTag` called on them, so they are probably `View` subclasses and fit a `View...` parameter.

For the flags, a private `setDirtyFlags(long)` holds the single synchronized assignment. `invalidateAll` calls it with 1L and then still calls `requestRebind()` outside the lock, exactly as today. `executeBindings` calls it with 0. I leave `hasPendingBindings` alone, because it reads rather than writes and already has its own short synchronized block. Merging the read into the same helper would only blur things. Both new helpers are private or static-private, so nothing public changes. `DataBinderMapperImpl` keeps building the binding through the same two-argument constructor and gets the same object back.

The edge cases are about ordering and locking. The constructor still clears all tags before `setRootTag(root)` and `invalidateAll()`, because the helper call sits where the five calls were. The lock is still the monitor of `this`, since a synchronized block inside an instance method on `this` is identical to what each caller had. Nothing else in the class has to change, and the header comment describing the flag moving from 1 to 0 stays true.

Take a freshly constructed binding. Before and after the change, all five views end with a null tag, and `dirtyFlags` is 1, so `hasPendingBindings()` returns true. After one `executeBindings()`, `dirtyFlags` is 0 and `hasPendingBindings()` returns false, with the same values either way. A test should build the binding over inflated views and check three things: every one of the five views has a null tag, `hasPendingBindings()` flips from true to false across `executeBindings()`, and it returns to true after a further `invalidateAll()`.

@@ -40,14 +40,16 @@
             (DzTextView) bindings[1], (DzTextView) bindings[2],
             (DzTextView) bindings[4]
     );
-    icon.setTag(null);
-    firstText.setTag(null);
-    secondText.setTag(null);
-    thirdText.setTag(null);
-    fourthText.setTag(null);
+    clearTags(icon, firstText, secondText, thirdText, fourthText);
     // Records this binding on every root view so it can be looked up from them later.
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static void clearTags(@NonNull View... views) {
+    for (View view : views) {
+      view.setTag(null);
+    }
   }
 
   @Override
@@ -65,16 +67,18 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 1L;
-    }
+    setDirtyFlags(1L);
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    setDirtyFlags(0);
+  }
+
+  private void setDirtyFlags(long flags) {
     synchronized (this) {
-      this.dirtyFlags = 0;
+      this.dirtyFlags = flags;
     }
   }
 
